The course directory popup always opens with the all-types entry highlighted, whatever the user picked last time. Every screen rebuilds the popup each time it is shown, so after choosing a section or course under a specific type and reopening, the user must find that type again by hand. Callers should be able to pass the id they last received from the select listener, or a type id, to a public `selectType` method or a new constructor argument. The popup should then open on the matching type, with the matching section scrolled into view. Existing callers must behave as they do today.

Today the left column's state lives in `selectedIndex`, which starts at 0. In the non-empty case that is the synthetic all-types entry, built with `setSelected(true)` and id "0". The only way `selectedIndex` moves is `onLevel1ItemClick`. When the tapped position differs from the current one, that method unflags the old type, flags the new one, updates `selectedIndex`, clears `level2Items` and refills it from the new type's sections (or leaves it empty when the type has none), then tells both adapters to refresh. A popup is therefore always born on all types. Callers create a fresh `CourseTypePopup` before showing it, and one of them even dismisses the old instance and constructs a new one. So any choice the user made is gone the next time the popup appears.

What callers get back from the select listener is a name and an id. That id belongs to a section, from `onLevel2ItemClick`, or to a third-level item, from `onChildItemClick`. It is never a type id. A useful preselection API has to accept exactly that id, and it also has to accept a plain type id for callers that track types some other way. So I want one public entry point, `selectType(String id)`, that resolves any of the three kinds of id to a position in `typeItems`. I also want a constructor overload that takes the id, so a caller can do everything in one line. The existing two-argument constructor becomes a delegation that passes null, which keeps every current call site compiling and behaving identically.

For the resolution order, I check type ids first across all of `typeItems`. An exact type match is the most direct meaning, and it lets a caller pass "0" to land on the all-types entry explicitly. Failing that, I search sections and their items, but only in the specific types, from index 1 onwards. The all-types entry holds every section of every type. If I searched it first, every section id would resolve to index 0, and the feature would do nothing useful. The first specific type that owns a matching section, or a section containing a matching item, wins. Directory order breaks any ties. If a directory type happened to reuse id "0", the all-types entry would shadow it, but that mirrors how the synthetic entry already claims that id.

Selecting a type must not duplicate the click handler's logic. `selectedIndex` must always match what `level2Items` shows, because `onChildItemClick` looks items up through `typeItems.get(selectedIndex).getSections().get(parentPosition)`. A second copy of the update sequence would be a place for that invariant to drift. So I move the body of `onLevel1ItemClick` into a private `applySelection(int position)` and have the click listener call it. `selectType` calls the same method. The early return when the position equals `selectedIndex` moves with it, so a repeated tap still changes nothing. Preselecting the type that is already current only scrolls.

After applying the selection, `selectType` scrolls the left list to the chosen type with `level1Menu.scrollToPosition`. When the match came from a section or item, it also scrolls the right list to the owning section. The section index I record is the index in that type's own section list. Right after `applySelection`, `level2Items` is exactly that list in the same order, so the index lines up with the right column's positions. This assumes the second-level adapter has no header rows. That is probably the case, since `onLevel2ItemClick` already treats the click position as a direct index into the adapter's data. `RecyclerView.scrollToPosition` is safe to call before the popup is shown, because the request is kept until the next layout.

I return a boolean so a caller can tell whether the id was recognised. Ids go stale when the directory is reloaded from the server, and a caller might want to clear its remembered id in that case. On a miss nothing changes: `applySelection` is not called, no scroll happens, and the popup stays on whatever was selected before, which is the all-types entry for a fresh instance.

There is one ordering constraint. `applySelection` touches `level1Adapter` and `level2Adapter`, and those only exist after `bindViews` has run inside the constructor's `if (inflater != null)` block. The constructor therefore calls `selectType` after that block. `selectType` itself returns false when `level1Adapter` is null, when the id is null, or when `typeItems` is empty. That covers a failed inflation, the null passed by the old constructor, and an empty or null directory, where index 0 is not even the all-types entry. This is not a generic null guard added for its own sake. It defines what preselection means when there is nothing to select.

Take a directory with type A (id "10"), which has sections S1 ("11", holding item I1 "12") and S2 ("13"), and type B (id "20"), which has section S3 ("21"). `typeItems` becomes all types at 0, A at 1 and B at 2. Under the present code, every new popup shows all types highlighted, with S1, S2 and S3 on the right. With the change, passing "12" finds no type with that id. The search then finds I1 inside S1 of A, so A is flagged selected, `selectedIndex` becomes 1, the right column shows S1 and S2, and it scrolls to position 0. A later tap on I1 still resolves through `typeItems.get(1).getSections().get(0).getItems().get(0)` and reports "12".

With the same directory, passing "21" selects B. `selectedIndex` becomes 2, the all-types flag is cleared, the right column holds only S3, and the method returns true. Passing "20" lands on B through the type-id path without any section scroll. Passing "99" returns false, and the popup still shows all types with the three sections.

Items are only matched through their section. The right adapter owns the expanded rendering of third-level items, and this class has no API to expand or highlight a particular item. So the best I can honestly promise for an item id is "the section containing it is scrolled into view". The task and the method comment should say that, and nothing more.

The private match check compares the section id and then walks the section's items, skipping a section whose item list is null. The construction code leaves `items` unset for childless sections, so that null check mirrors what `buildTypeItems` produces. Types without sections are skipped in the same way, matching the null check `applySelection` inherits from the click handler.

The comments that describe the class and `selectedIndex` say, respectively, that the constructor converts and inflates, and that the index starts at 0. Both become incomplete, because a preselected id can move the starting index. I will extend both. The comment on the click path about repeated taps moves into `applySelection` along with the condition it describes.

A test should pin several things down. It should check that the two-argument constructor still starts at the all-types entry. It should check that a section id, an item id and a type id each select the expected type and return true, and that an unknown id or a null id returns false and leaves the selection alone. It should also check that after preselecting via an item id, invoking the child click with parent position 0 and child position 0 reports that same id, which proves `selectedIndex` and `level2Items` stay in step. One more case: a type without sections selected by its type id should leave the right column empty rather than failing.

@@ -5,7 +5,9 @@
  * list backed by level2Items, which is refilled in place from the selected type. selectedIndex
  * ties the two columns together and is also used to look up third-level items, so it must always
  * match what level2Items shows. Tapping a section or an item notifies the select listener and
- * dismisses, and every dismiss notifies the dismiss listener.
+ * dismisses, and every dismiss notifies the dismiss listener. A caller can preselect a type, by
+ * passing a type id or a section or item id previously reported by the select listener to the
+ * constructor or to selectType, so that a rebuilt popup reopens where the user left off.
  */
 package com.galrenex.system.training.popup;
 
@@ -45,7 +47,8 @@
 
     /**
      * This is the index into typeItems of the highlighted type. It starts at 0, which is the
-     * synthetic all-types entry whenever the directory is non-empty.
+     * synthetic all-types entry whenever the directory is non-empty, unless a preselected id
+     * moves it. It only ever changes through applySelection.
      */
     private int selectedIndex = 0;
     private final List<CourseType> typeItems = new ArrayList<>();
@@ -58,6 +61,15 @@
     private final Context context;
 
     public CourseTypePopup(Context context, List<CourseDirectoryBean.DataBean> directory) {
+        this(context, directory, null);
+    }
+
+    /**
+     * 创建并预选类型
+     * selectedId may be a type id, or a section or item id reported earlier by the select
+     * listener. A null or unknown id keeps the all-types entry selected.
+     * */
+    public CourseTypePopup(Context context, List<CourseDirectoryBean.DataBean> directory, String selectedId) {
         this.context = context;
         this.directory = directory;
         // This must run before inflation, because setupLevel1List, reached through bindViews,
@@ -79,6 +91,8 @@
             bindViews(popView);
             setOutsideTouchable(true);
         }
+        // The preselection needs both adapters, so it can only run after bindViews.
+        selectType(selectedId);
     }
 
     /**
@@ -221,7 +235,16 @@
      * 一级列表点击
      * */
     private void onLevel1ItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the type that is already selected changes nothing.
+        applySelection(position);
+    }
+
+    /**
+     * 切换选中类型
+     * Both the click path and selectType go through here, so selectedIndex and level2Items
+     * always change together.
+     * */
+    private void applySelection(int position) {
+        // Selecting the type that is already selected changes nothing.
         if (selectedIndex != position) {
             typeItems.get(selectedIndex).setSelected(false);
             CourseType courseType = typeItems.get(position);
@@ -267,6 +290,72 @@
     public void setOndismissListener(CourseTypeDismissListener listener) {
         dismissListener = listener;
     }
+
+    /**
+     * 按id预选类型
+     * The id may be a type id, or a section or item id as reported by the select listener. Type
+     * ids are matched first; sections and items are then searched in the specific types only, in
+     * directory order, because the all-types entry contains every section. The matching type is
+     * selected and scrolled into view, and for a section or item id the owning section is
+     * scrolled into view in the right column. Returns false, changing nothing, when the id is
+     * null, the directory is empty, the views were not bound or nothing matches.
+     * */
+    public boolean selectType(String id) {
+        if (id == null || level1Adapter == null || typeItems.isEmpty()) {
+            return false;
+        }
+        int typeIndex = -1;
+        int sectionIndex = -1;
+        for (int i = 0; i < typeItems.size(); i++) {
+            if (id.equals(typeItems.get(i).getId())) {
+                typeIndex = i;
+                break;
+            }
+        }
+        if (typeIndex < 0) {
+            for (int i = 1; i < typeItems.size() && typeIndex < 0; i++) {
+                List<CourseType.CourseSection> sections = typeItems.get(i).getSections();
+                if (sections == null) {
+                    continue;
+                }
+                for (int s = 0; s < sections.size(); s++) {
+                    if (sectionMatches(sections.get(s), id)) {
+                        typeIndex = i;
+                        sectionIndex = s;
+                        break;
+                    }
+                }
+            }
+        }
+        if (typeIndex < 0) {
+            return false;
+        }
+        applySelection(typeIndex);
+        level1Menu.scrollToPosition(typeIndex);
+        // level2Items now holds exactly this type's sections, so the index lines up.
+        if (sectionIndex >= 0) {
+            level2Menu.scrollToPosition(sectionIndex);
+        }
+        return true;
+    }
+
+    /**
+     * 判断课程分类或其下课程是否匹配id
+     * */
+    private boolean sectionMatches(CourseType.CourseSection section, String id) {
+        if (id.equals(section.getId())) {
+            return true;
+        }
+        List<CourseType.CourseSection.CourseItem> items = section.getItems();
+        if (items != null) {
+            for (CourseType.CourseSection.CourseItem item : items) {
+                if (id.equals(item.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     public interface CourseTypeSelectListener {
         void onItemSelected(String name,String id);
     }
